The picture selection pages show stale thumbnails. A page decodes its four thumbnails only once, when its view is first built. If the user opens a picture, colors it and comes back, the page still shows the thumbnail it had before. The saved coloring appears only after the page is destroyed and rebuilt, for example after swiping far enough away. Every time a selection page becomes visible again, its thumbnails should show the current saved state of each picture. Otherwise users think their work was lost.

Today `onCreateView` inflates the page layout and loops over the four slots. For each slot it looks up the `ImageView` by resource name and computes the global picture index as `(ITEMS_PER_PAGE * pageIndex) + i`. It calls `img.setImageBitmap(loadBitmap(resI))` and attaches a click listener that forwards `resI` to the host. `loadBitmap` prefers a saved file `img_<n>m.png` in the "bitmaps" directory and falls back to the bundled asset under `img_m/`. That is the only place a thumbnail bitmap is ever assigned.

That order is correct for the first display and wrong for every later one. The saved file is probably written by the coloring screen that the host opens from `onImageClick`. That happens after this fragment has already built its view. When the user returns, the host activity and its fragments go through start and resume again. A fragment that kept its view does not go through `onCreateView` again, so the `ImageView` keeps the bitmap it decoded earlier.

Take page 2, slot 3, which is picture 11. On first creation no `img_11m.png` exists, so `loadBitmap(11)` returns the asset `img_m/img_11m` and the slot shows the uncolored outline. The user taps it, colors it, and the coloring probably gets saved as `img_11m.png` under "bitmaps". Back on the selection screen, slot 3 still holds the outline bitmap, because nothing calls `loadBitmap(11)` again. With the change, the fragment's `onStart` runs on return and calls `loadBitmap(11)` for that slot. This time the saved file is found first, and the colored version appears. A slot whose picture was never colored still falls back to the asset and looks exactly as before.

The cause is that loading the bitmap is tied to building the view. The fix is to split the two. `onCreateView` keeps doing the structural work: inflating, finding the four views, and wiring the click listeners. Bitmap loading moves into a lifecycle callback that runs every time the page becomes usable again. For that the fragment needs to remember its four views, so it gets an `ImageView[] imageViews` field. It is filled in the loop and cleared in `onDestroyView`, so the fragment never holds views that belong to a dead hierarchy.

I choose `onStart` over `onResume` on purpose. Depending on how the pager adapter is set up, pages next to the visible one may be capped at the started state and never resumed. If thumbnails were loaded only in `onResume`, those neighbouring pages would show empty slots until the user swiped onto them. `onStart` is reached both on first display, right after `onCreateView`, and on every return from another activity. One callback therefore covers the initial load and the refresh. Loading in both `onCreateView` and `onStart` would decode every thumbnail twice on first display, which is wasted work on the main thread.

Another option is to have the host tell the fragment which picture changed and reload only that slot. That would need a new contract with the activity and the pager adapter, and it would still miss a reload when the view is rebuilt. Reloading four small thumbnails whenever the page starts is simple and self-contained. It keeps the fragment's public surface unchanged: `newInstance(int)` and the `"pageI"` argument stay as they are, so the pager adapter's `SelectionFragment.newInstance(position)` keeps working unchanged.

The refresh is a small private method that returns early when `imageViews` is null. That is the state before a view exists and after `onDestroyView`, so a start without a view does nothing. Otherwise it sets each slot from `loadBitmap` with the slot's picture index. To keep the click listener and the refresh from computing the index separately and drifting apart, I move the `4·p + i` arithmetic into one helper, `pictureIndex(int slot)`. The loop uses it for `resI` and the refresh uses it for loading. For page 0 slot 0 it yields 0, and for page 2 slot 3 it yields 11, the same values as today's inline expression.

The click handling does not change. The listener still captures the final `resI` and calls `selectionFragmentCallback.onImageClick(resI)` only when the callback is set. The slot lookup through `getIdentifier` is also untouched. A missing `imageView` id still produces a null view, but now the failure moves to the next call in the loop. Before, that was the `setImageBitmap` call. Now it is the `setOnClickListener` call, which comes first. Either way it still throws inside `onCreateView`, so a missing slot still fails at view creation and does not surface later in `onStart`.

`loadBitmap` itself stays the same. It creates an `ImageSaver` with `getActivity()` and calls `Common.loadBitmapImageFromAsset(getContext(), ...)`. During `onStart` the fragment is attached, so both contexts are available, just as they are during `onCreateView`. If both loaders return null, the slot gets a null bitmap and shows nothing, which matches what happens today at creation.

The inline comment next to the index computation still says the value is final so the listener can capture it. That remains true. I add a short comment saying that the bitmap is deliberately not set there and that `onStart` does it, so the next maintainer does not move it back. The file header describes how each thumbnail is loaded, so I extend it to say the thumbnails are loaded again every time the fragment starts.

One behavioural difference is visible. A page now re-reads its thumbnails from storage each time it starts, including after an unrelated app switch. The cost is four small decodes per visible or neighbouring page. That is in line with what the page already does on creation, and it is the price of never showing a stale image. Nothing persisted changes: file names, directory name and asset paths stay as they are.

A test for this should use a fragment scenario. Launch the fragment for page 2 and check that slot 3 shows the asset bitmap when no saved file exists. Then write `img_11m.png` into the "bitmaps" directory and move the fragment to created and back to started. Slot 3 should now hold the saved bitmap, and the other slots should keep their asset thumbnails. A second case should check that destroying and recreating the view still loads all four slots, and that no refresh touches views after `onDestroyView`.

It is also worth pinning down that tapping slot `i` on page `p` still reports `4·p + i` to the callback after a refresh. That confirms the shared index helper produces the same numbers the listener used before.

@@ -2,8 +2,10 @@
  * Builds one pager page of four picture thumbnails and forwards taps to the host activity. The
  * page number arrives through the fragment arguments, and slot i on page p shows picture 4·p + i;
  * for example, page 2 slot 3 is picture 11. Each thumbnail is first loaded from a file in the
- * "bitmaps" directory, such as img_11m.png, and otherwise from the asset img_m/img_11m. A tap
- * reaches the host only if it implements SelectionFragmentCallback.
+ * "bitmaps" directory, such as img_11m.png, and otherwise from the asset img_m/img_11m. The
+ * thumbnails are loaded again every time the fragment starts, so a picture that was colored and
+ * saved while the page was away shows its saved state on return. A tap reaches the host only if
+ * it implements SelectionFragmentCallback.
  */
 package com.garmetra.coloringbookshaunthesheep.selection;
 
@@ -35,6 +37,12 @@
      */
     private int pageIndex;
     private SelectionFragmentCallback selectionFragmentCallback;
+
+    /**
+     * Thumbnail views of the current view hierarchy, indexed by slot. Null while the fragment has
+     * no view, so a refresh then does nothing.
+     */
+    private ImageView[] imageViews;
 
     /**
      * Stores the page under the key "pageI", which onCreate reads back.
@@ -84,6 +92,8 @@
 
         View fragmentView = inflater.inflate(R.layout.selection_fragment, null);
 
+        imageViews = new ImageView[ITEMS_PER_PAGE];
+
         for (int i=0; i < ITEMS_PER_PAGE; i++){
             // Looks up each slot by its resource name, "imageView" plus i. A missing name makes
             // img null, and the next call throws.
@@ -95,8 +105,10 @@
                                     )
                     );
             // Global picture index; final so the click listener can capture it.
-            final int resI = (ITEMS_PER_PAGE * pageIndex) + i;
-            img.setImageBitmap(loadBitmap(resI));
+            final int resI = pictureIndex(i);
+            // The bitmap itself is set in onStart, which also runs when the page comes back after
+            // a picture was colored, so the thumbnail never stays stale.
+            imageViews[i] = img;
 
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -109,6 +121,41 @@
         }
 
         return fragmentView;
+    }
+
+    /**
+     * Loads the thumbnails each time the fragment starts: right after the view is created and
+     * again whenever the user returns to the page, for example after saving a coloring.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshThumbnails();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        imageViews = null;
+    }
+
+    /**
+     * Sets every slot to the current saved or bundled bitmap of its picture.
+     */
+    private void refreshThumbnails() {
+        if (imageViews == null) {
+            return;
+        }
+        for (int i = 0; i < ITEMS_PER_PAGE; i++) {
+            imageViews[i].setImageBitmap(loadBitmap(pictureIndex(i)));
+        }
+    }
+
+    /**
+     * Global picture index of a slot on this page, 4·p + i.
+     */
+    private int pictureIndex(int slot) {
+        return (ITEMS_PER_PAGE * pageIndex) + slot;
     }
 
     /**
